Particle quads can break when the camera looks straight down or up at a particle, or sits exactly on one. The billboard basis then comes from a zero-length vector, so the quad probably gets invalid coordinates or collapses to nothing. Each live particle should always draw as a proper camera-facing quad of its current size, whatever the camera position.

For each live particle, draw builds a billboard basis. offset is the difference between the particle position and cameraPos, normalized to length 1. right is the cross product of offset and the world up axis upAxis, scaled to halfSize. up is the cross product of right and offset, also scaled to halfSize. This breaks in two cases. If the particle and the camera share a position, offset is the zero vector before it is normalized. If the camera is straight above or below the particle, offset is parallel to upAxis and right comes out exactly zero. VectorMath.normalizeTo probably divides by the vector's length, so both cases probably give NaN corners that poison the whole quad. At best it gives a zero-width quad that never shows. The class already has an epsilon field set to 0.000001F, but draw never reads it.

The fix is to check both vectors before they are normalized and swap in a valid direction when they have no usable length. I compare the squared length with epsilon, working it out inline from the components, because only normalizeTo, setCross and the other calls already in use are known on VectorMath. Adding a length helper there would reach outside this class. When offset is degenerate I use (0, 0, -1), since any view direction is equally right for a particle at the eye. When right is degenerate I use world x, (1, 0, 0). The view direction is then along ±y, so x is perpendicular to it, and up = right × offset comes out perpendicular to both. I considered nudging the camera position or perturbing upAxis instead. Those tilt the quad in every frame near the singular point. A fallback only changes the result when the cross product has really vanished.

Example: camera at (0, 10, 0), particle at (0, 0, 0). offset becomes (0, -1, 0), and its cross product with (0, 1, 0) is (0, 0, 0). Today that zero vector goes straight into normalizeTo. With the fallback, right is (1, 0, 0) scaled to halfSize and up is (1, 0, 0) × (0, -1, 0) = (0, 0, -1) scaled to halfSize. That is a flat quad in the x-z plane facing the camera above. Second example: camera exactly at the particle. offset falls back to (0, 0, -1), its cross product with up is (1, 0, 0), and the basis is regular again.

offset is unit length when right is checked, so right's squared length is sin² of the angle to world up. The threshold therefore only applies within about a thousandth of a radian of vertical, and ordinary views keep exactly their current geometry. The fallback writes only components 0 to 2; component 3 of these scratch vectors is not changed. I also document what epsilon is used for and extend the billboard comment to match. spawn, update and the buffer layout do not need to change.

A test should draw one particle with the camera directly above it and check that all twelve vertex floats are finite and that the quad has nonzero area. It should also check the same with the camera placed exactly at the particle. A third case, with the camera off-axis, should give the same vertices as before.

@@ -38,6 +38,10 @@
     private int nextSlot = 0;
     private float[] particleSize;
     private float sizeScale;
+    /**
+     * Squared-length threshold below which draw treats a billboard direction as degenerate and
+     * substitutes a fixed axis instead of normalizing it.
+     */
     private float epsilon;
     Texture texture = null;
     private FloatBuffer positionBuffer = null;
@@ -169,12 +173,28 @@
             Particle particle = particles[i];
             // Billboard basis: offset is the unit direction from camera to particle, right is
             // perpendicular to it and world up, and up is perpendicular to both, each scaled to
-            // halfSize so the quad faces the camera.
+            // halfSize so the quad faces the camera. Zero-length directions are replaced before
+            // normalizing so the basis never degenerates.
             VectorMath.setDifference(offset, particle.position, cameraPos);
+            // A particle at the camera position has no view direction; look along -z instead.
+            if(offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2] < epsilon)
+            {
+                offset[0] = 0.0F;
+                offset[1] = 0.0F;
+                offset[2] = -1F;
+            }
             VectorMath.normalizeTo(offset, 1.0F);
             if(particle.halfSize > 10f)
                 particle.halfSize = 10f;
             VectorMath.setCross(right, offset, upAxis);
+            // Looking straight up or down makes offset parallel to world up and the cross product
+            // vanish; world x is then perpendicular to offset and serves as right.
+            if(right[0] * right[0] + right[1] * right[1] + right[2] * right[2] < epsilon)
+            {
+                right[0] = 1.0F;
+                right[1] = 0.0F;
+                right[2] = 0.0F;
+            }
             VectorMath.normalizeTo(right, particle.halfSize);
             VectorMath.setCross(up, right, offset);
             VectorMath.normalizeTo(up, particle.halfSize);
